The place list misbehaves when paging and refreshing overlap. A pull-to-refresh, or a filter change from the main screen, can be sent while a load-more is still outstanding. When both replies come back, a page fetched under the old filters can be appended to the fresh list, and the page counter ends up out of step with what is shown. A refresh that fails also resets the page counter, so the next load-more fetches page 1 again and adds it to the list as duplicates. The list should send one request at a time. A late refresh should replace any reply it supersedes. Page progress should move forward only when a page is actually shown.

Right now the fragment has three entry points that lead to a network request: onRefresh from the pull gesture, onRefreshData from the fragment itself and from the main view manager after it sets mAreaId and mPoliceStationId, and onLoadMore from the end of the list. All of them call postRequest(4, …) straight away. doRequest then reads currentPage and the keyword at send time. Nothing records that a request is already outstanding, so two requests can be in flight at once.

onResponse works out the meaning of a reply from mListView.getCurrentState() at the moment the reply arrives, not from what was asked for. REFRESH and NORMAL clear mListData before adding, and LOAD appends. After any successful reply it does currentPage++. Suppose a load-more for page 3 is outstanding and the view manager calls onRefreshData because the area changed. currentPage drops to 1, the state is forced to NORMAL, and a second request goes out. If the page-3 reply arrives first, it is handled as NORMAL. It clears the list and shows page 3 of the old filter, and currentPage becomes 2. Then the page-1 reply clears the list again and currentPage becomes 3. The order of arrival decides what the user sees, and the counter no longer matches the shown data.

There is a second weakness that needs no overlap at all. onRefresh and onRefreshData both set currentPage = 1 before the request goes out. The failure branch in onResponse returns early, and onErrorResponse never touches paging. So take a list that shows pages 1 and 2, with currentPage at 3. A refresh fails and the old rows stay on screen, but currentPage is now 1. The next load-more asks for page 1 and appends it, and the first twenty rows appear twice. The field comment even claims the counter advances only after a successful response. That holds for the increment but not for the reset.

I want one rule to cover both problems: at most one list request is outstanding, and each request carries its own meaning. So I keep a flag, mRequestInFlight, which doRequest sets and both reply paths clear. I also keep mode and page fields that doRequest captures at send time. The reply is handled according to mInFlightMode and mInFlightPage, not according to the layout state when it lands. A refresh always asks for page 1, but only doRequest decides that. currentPage itself changes only to mInFlightPage + 1 after a successful reply. The two reset lines in the refresh paths disappear, which fixes the duplicate page after a failed refresh.

What to do when a second request is wanted while one is outstanding depends on its kind. A load-more that arrives during another request is simply ignored. The layout has already gone into its loading state, and the outstanding reply will call loadComplete anyway. Sending a second page request in parallel is exactly the hazard I am removing. A refresh is different. It usually means the filters or keyword have changed, so it must not be lost. It is recorded as pending, along with whether it wants the progress indicator. When the outstanding reply or error arrives, that reply is dropped, without touching data, toasts or loadComplete, and the pending refresh is sent instead. Dropping the reply is right because its parameters are no longer the ones the user asked for.

I considered cancelling the outstanding request instead. The fragment only reaches the network through PlaceServerManager.getInstance().getPlaceList(mServerRequestManager, model), and this class has no cancel call and no request id to match on. The requestType delivered to onResponse is probably fixed by the server manager rather than chosen here. So a fragment-side serialisation is the tool I have. It is also a good fit, because replies for this list come back one at a time.

I set the flag inside doRequest rather than in the entry points. postRequest belongs to the base class and may decide not to call doRequest, for example when there is no connection. If I set the flag before calling postRequest, the fragment could get stuck and refuse every later request. Setting it where the request is actually built avoids that. mNextMode is only a hint for the next doRequest, so a postRequest that never reaches doRequest leaves nothing stale behind. The next entry point overwrites it anyway.

The pending refresh remembers the strongest progress request. If onRefresh (no progress) and then onRefreshData (progress) both arrive during one outstanding request, the refresh that is finally sent shows progress. Before it is sent, dissmissProgress runs, so the indicator from the dropped request does not stack with the new one. If a reply that should be dropped arrives while a pending refresh exists, loadComplete is deliberately not called. The pull-to-refresh spinner stays up until the real refresh reply closes it, which matches what the user asked for.

onRefreshData keeps forcing the layout to NORMAL when mListView exists. That still resets the visual state, for example after NOMORE, when the filters change. The choice between clearing and appending now comes from the captured mode. The comment on that method talks about onResponse treating NORMAL like a refresh, so it has to say instead that the request is sent as a refresh. The header comment and the currentPage comment also describe behaviour that changes, and they need rewording.

The empty-page handling keeps its meaning. On a refresh, an empty reply clears the list and shows the existing toast, and a non-empty one scrolls to the top. On a load-more, an empty reply sets NOMORE and shows the footer. Whatever page arrives is still appended, and notifyData still runs. The failure toast, the error toast and their texts stay as they are, except that they are skipped for a reply that has been dropped.

Now take the overlap example with the new rules. A load-more for page 3 is outstanding with mInFlightMode LOAD. onRefreshData arrives and sets mPendingRefresh. The page-3 reply arrives, is dropped, and a refresh goes out with mInFlightPage 1. Its reply clears mListData, adds page 1, and sets currentPage to 2. For the failed-refresh example, currentPage stays at 3 after the failure, and the next load-more asks for page 3 as the rows on screen require.

Two edge cases need a check. First, a refresh that arrives while another refresh is outstanding. It also becomes pending, and the first reply is dropped. That costs one extra round trip, but the newest keyword is the one shown. Second, the view manager calling onRefreshData before onCreateView, followed by the onRefreshData that onCreateView makes itself. The second call becomes pending if the first request is still out, so it is sent once rather than twice in parallel.

A test should pin down several things. A load-more issued while a request is outstanding sends nothing. A refresh issued during a load-more causes exactly one further request, with page index 1, and the load-more payload never reaches mListData. A failed refresh leaves currentPage unchanged, and a successful one sets it to 2. A reply handled as a refresh clears the list even if the layout reports LOAD when it lands.

Nothing outside this class has to change. mAreaId, mPoliceStationId and onRefreshData keep their names and visibility. The request model gets the same fields as before, with the page index now taken from the captured page. The view manager keeps setting the filters and calling onRefreshData, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of places filtered by area, station and a place-name
  * keyword, using PoliceMgrListAdapter with list type 2. onCreateView builds the view once and
- * triggers the first load. onRefresh, onRefreshData and onLoadMore all post request type 4, and
- * doRequest builds the PlaceDetailsReq from currentPage and from the keyword in the host
- * PoliceMgrMainActivity. onResponse decrypts and parses the reply, advances currentPage and merges
- * the page into mListData according to the list state; tapping a row opens PlaceDetailsActivity.
+ * triggers the first load. onRefresh, onRefreshData and onLoadMore all post request type 4, but only
+ * one list request is outstanding at a time: a load-more asked for meanwhile is ignored, and a
+ * refresh asked for meanwhile is sent once the outstanding reply arrives, which is then dropped.
+ * doRequest captures whether the request is a refresh or a load-more and which page it asks for,
+ * and builds the PlaceDetailsReq from that page and from the keyword in the host
+ * PoliceMgrMainActivity. onResponse decrypts and parses the reply, moves currentPage past the page
+ * it answered and merges the page into mListData according to the captured mode; tapping a row
+ * opens PlaceDetailsActivity.
  */
 package com.dralatec.policeMgr;
 
@@ -38,10 +42,33 @@
     private View mView;
     private List<PlaceDetailsResult> mListData = new ArrayList<>();
     /**
-     * Next page to request. Both refresh paths reset it to 1, and it advances only after a
-     * successful response.
+     * Next page a load-more requests. A refresh always asks for page 1 without touching it; it
+     * changes only after a successful response, to the page after the one that response answered.
      */
     private int currentPage = 1;
+
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD = 1;
+
+    /**
+     * Whether a list request has been built and its reply has not arrived yet.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Mode and page of the outstanding request, captured in doRequest so that its reply is handled
+     * the way it was sent, whatever the list state is when it arrives.
+     */
+    private int mInFlightMode = MODE_REFRESH;
+    private int mInFlightPage = 1;
+    /**
+     * Mode the next request built by doRequest is sent in.
+     */
+    private int mNextMode = MODE_REFRESH;
+    /**
+     * A refresh asked for while another request was outstanding, and whether it wants progress.
+     */
+    private boolean mPendingRefresh = false;
+    private boolean mPendingShowProgress = false;
     /**
      * Area and station filters, copied into every request as they stand.
      */
@@ -77,38 +104,60 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        postRequest(4, false);
-    }
-
-    /**
-     * Unlike onRefresh, this also forces the list into NORMAL state, which onResponse handles like
-     * a refresh, and it passes true to postRequest. The null check covers a call made before
-     * onCreateView has created mListView.
+        requestRefresh(false);
+    }
+
+    /**
+     * Unlike onRefresh, this also forces the list into NORMAL state and asks for the progress
+     * indicator; the request is sent as a refresh either way. The null check covers a call made
+     * before onCreateView has created mListView.
      */
     protected void onRefreshData() {
-        currentPage = 1;
         if(mListView != null)
             mListView.setCurrentState(PullRefreshLayout.T.NORMAL);
-        postRequest(4, true);
+        requestRefresh(true);
+    }
+
+    /**
+     * Sends a refresh now, or, when another request is outstanding, keeps it pending so that it is
+     * sent as soon as that reply arrives.
+     */
+    private void requestRefresh(boolean showProgress) {
+        if (mRequestInFlight) {
+            mPendingRefresh = true;
+            mPendingShowProgress = mPendingShowProgress || showProgress;
+            return;
+        }
+        mNextMode = MODE_REFRESH;
+        postRequest(4, showProgress);
     }
 
     @Override
     public void onLoadMore() {
         // Uses currentPage as the last successful response left it, so each load-more asks for the
-        // page after the ones already shown.
+        // page after the ones already shown. While another request is outstanding nothing is sent;
+        // that reply ends the loading state.
+        if (mRequestInFlight) {
+            return;
+        }
+        mNextMode = MODE_LOAD;
         postRequest(4, false);
     }
 
     @Override
     public void doRequest(String extraUrl, int type) {
+        // Capture what this request asks for, so its reply is handled the way it was sent. A
+        // refresh always asks for page 1.
+        mRequestInFlight = true;
+        mInFlightMode = mNextMode;
+        mInFlightPage = mInFlightMode == MODE_REFRESH ? 1 : currentPage;
         PoliceMgrMainActivity mActivity = (PoliceMgrMainActivity) getActivity();
         PlaceDetailsReq model = new PlaceDetailsReq();
         // The status value is sent as it stands, and each request asks for 20 rows per page.
         model.setPlaceStatus("3");
         model.setAreaId(mAreaId);
         model.setStationId(mPoliceStationId);
-        model.setPageIndex(String.valueOf(currentPage));
+        model.setPageIndex(String.valueOf(mInFlightPage));
         model.setPageSize("20");
         // The keyword is added only when the host activity and its view manager exist; otherwise
         // the request is sent without one.
@@ -121,6 +170,11 @@
     @Override
     public void onResponse(Object responseObj, int requestType) {
         super.onResponse(responseObj, requestType);
+        mRequestInFlight = false;
+        // A refresh asked for meanwhile supersedes this reply, which is dropped unread.
+        if (sendPendingRefresh()) {
+            return;
+        }
         dissmissProgress();
         mListView.loadComplete();
         String string = StringUtil.getDecrypt(responseObj.toString());
@@ -133,29 +187,21 @@
             return;
         }
 
-        currentPage++;
+        currentPage = mInFlightPage + 1;
         List<PlaceDetailsResult> placeDetailsResults = result.getData();
 
-        // REFRESH and NORMAL replace the data with this page. LOAD with an empty page marks the
+        // A refresh replaces the data with this page. A load-more with an empty page marks the
         // list NOMORE and shows the end-of-list footer.
-        switch (mListView.getCurrentState()) {
-            case REFRESH:
-            case NORMAL:
-                mListData.clear();
-                if (placeDetailsResults == null || placeDetailsResults.size() == 0) {
-                    Toasts.longToast(mParentActivity, "暂无数据");
-                } else {
-                    mListView.setSelection(0);
-                }
-                break;
-            case LOAD:
-                if (placeDetailsResults == null || placeDetailsResults.size() == 0) {
-                    mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
-                    mListView.setFooterNomoreView();
-                }
-                break;
-            default:
-                break;
+        if (mInFlightMode == MODE_REFRESH) {
+            mListData.clear();
+            if (placeDetailsResults == null || placeDetailsResults.size() == 0) {
+                Toasts.longToast(mParentActivity, "暂无数据");
+            } else {
+                mListView.setSelection(0);
+            }
+        } else if (placeDetailsResults == null || placeDetailsResults.size() == 0) {
+            mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
+            mListView.setFooterNomoreView();
         }
         if (placeDetailsResults != null) {
             mListData.addAll(placeDetailsResults);
@@ -166,9 +212,31 @@
     @Override
     public void onErrorResponse(String error, int requestType) {
         super.onErrorResponse(error, requestType);
+        mRequestInFlight = false;
+        // The failed request was superseded by a refresh asked for meanwhile; send that instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         Toasts.shortToast(getResources().getString(R.string.fail_need_reload));
         dissmissProgress();
         mListView.loadComplete();
+    }
+
+    /**
+     * Sends the refresh kept pending while the last request was outstanding. Returns true when it
+     * did, in which case the reply that just arrived is to be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean showProgress = mPendingShowProgress;
+        mPendingRefresh = false;
+        mPendingShowProgress = false;
+        dissmissProgress();
+        mNextMode = MODE_REFRESH;
+        postRequest(4, showProgress);
+        return true;
     }
 
     @Override
